The point record list always shows every record, with additions and deductions mixed together. Someone who wants to know only where points came from, or only where they went, has to pick the rows out by sign. Let a screen narrow the list to added points or to deducted points, and return to the full list. The choice must hold when the records are refreshed, and an unknown choice should be rejected. Each row's id should still give the record's place in the full list. Screens that make no choice must see what they see today.

The adapter maps rows to records one to one. getCount returns data.size(), or 0 when data is null. getItem reads data at the row position and getItemId returns the row position itself. So the only way to list fewer records today is to hand over a shorter list. The notion of added against deducted does exist, but only inside getView, where a type equal to ADD gets a plus sign and any other type gets a minus.

A screen could build its own narrowed list. UserPointActivity passes its data list to the constructor and keeps the adapter in a field, so it would then have to maintain two lists and copy between them at each refresh. It would also have to repeat the rule that type 1 means added, and ADD is private. The adapter already owns that rule and already holds the list, so the choice belongs here.

Removing the unwanted records from data is not an option. The constructor is given the caller's own list, and taking entries out of it would lose them for the screen as well, with nothing to restore when the full view is wanted again. I leave data untouched and keep a separate list, matches, of the positions in data that qualify. While everything is shown matches is null, and getCount, getItem and getItemId all read straight through as they do now.

Holding positions instead of ShopNote references matters for getItemId. A click handler commonly receives both a position and an id, and today the two are equal, so either can index the full list. Once the list is narrowed, row and record positions part ways. If the id becomes the record's place in data, it keeps a useful meaning, and in the full view it is still just the position. A handler that indexes data by row position would pick the wrong record in a narrowed view, so a screen that adopts the choice should go through getItem or the id. Whether any handler does this still has to be checked.

Take three records with types 1, 2, 1 and scores 5, 3, 8. Today getCount gives 3, getItem(1) gives the record with score 3, and getItemId(1) gives 1. With only added points shown, matches holds 0 and 2, so getCount gives 2, getItem(1) gives the record with score 8 and getItemId(1) gives 2. The rows read +5分 and +8分. With only deductions shown, matches holds just 1, so there is a single row, -3分, with id 1. Back on the full view, all the numbers are today's again.

The positions go stale as soon as the caller changes data. The usual signal for that on Android is notifyDataSetChanged, so I override it to find the matches first and then call super. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. If a fourth record of type 1 arrives in the example while only additions are shown, the next notification turns the matches into 0, 2, 3. The choice survives because it lives in its own field. Changing it runs through the same notification, so there is one place where matches is computed.

Adding a record without notifying behaves slightly differently between the views. In the full view getCount reads data live, as now. In a narrowed view the new record waits for the notification. That seems acceptable, since a list adapter has to be notified of changes anyway, and scanning the whole list on every getCount call would be wasteful.

getItem currently answers null for a position past the end, and I want that to hold in a narrowed view too. In the example with additions only, getItem(2) lies past the two matches although data has a third record, so it must not fall back to that record. The position helper returns Integer.MAX_VALUE there, which the existing size comparison turns into null. The same comparison also covers a match that points beyond a list that has shrunk before the notification came. A null data list yields no matches, so the count stays 0 under every choice.

The narrowing and the sign have to agree. If the scan had its own test, a later change to one could leave a row marked minus in the list of additions. I move the comparison with ADD into isAdded and use it in both places. Any type other than 1 therefore counts as a deduction for the choice, just as it already does for the sign, and each record falls into exactly one of the two narrowed views.

The choice is an int with three public constants, which matches how the type is already handled. A boolean could not express the full view. Because an int accepts anything, the setter throws IllegalArgumentException for other values instead of quietly showing some arbitrary subset. The comment at the top says there is one row per record, which stops being true without qualification, so it has to mention the choice.

Tests should pin down the three-record example under all three choices, with count, items and ids, plus null just past the last match. They should also append a record, notify and find it in the right view, return to the full view, and confirm that an adapter with no choice made still counts a record added to data directly. An unknown value should throw and leave the earlier choice in force.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ShopNote point record: a line with the date, source and optional other name,
+ * Shows one row per ShopNote point record, or only the added or only the deducted ones when
+ * setShown asks for that. A row has a line with the date, source and optional other name,
  * then the signed score, then the operator's name when there is one. getView reuses recycled rows
  * through the ViewHolder in the tag and sets every shown value on each call.
  */
@@ -19,6 +20,7 @@
 import com.renletix.aixuebenstu.model.shop.ShopNote;
 import com.renletix.aixuebenstu.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointAdapter extends BaseAdapter {
@@ -29,6 +31,17 @@
      * The type value that marks points as added. Any other type is shown as a deduction.
      */
     private static final int ADD = 1;
+    /**
+     * The choices for setShown: every record, only added points, or only deducted points.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ADDED = 1;
+    public static final int SHOW_DEDUCTED = 2;
+    private int shown = SHOW_ALL;
+    /**
+     * Positions in data of the records to show, in order. Null while every record is shown.
+     */
+    private List<Integer> matches;
 
     public PointAdapter(Context context, List<ShopNote> data) {
         this.context = context;
@@ -38,20 +51,67 @@
 
     @Override
     public int getCount() {
+        if(matches != null) {
+            return matches.size();
+        }
         return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(data != null && data.size() > position) {
-            return data.get(position);
+        int source = sourcePosition(position);
+        if(data != null && data.size() > source) {
+            return data.get(source);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    private int sourcePosition(int position) {
+        if(matches == null) {
+            return position;
+        }
+        // Past the last match there is no record, so the result lies past the end of data too.
+        return position < matches.size() ? matches.get(position) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Chooses the records to show: SHOW_ALL, SHOW_ADDED or SHOW_DEDUCTED. Row ids stay positions in data.
+     */
+    public void setShown(int shown) {
+        if(shown != SHOW_ALL && shown != SHOW_ADDED && shown != SHOW_DEDUCTED) {
+            throw new IllegalArgumentException("Unknown choice of records: " + shown);
+        }
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    // The matches are found again first, because the caller may have changed data.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if(shown == SHOW_ALL) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; data != null && i < data.size(); i++) {
+            if(isAdded(data.get(i)) == (shown == SHOW_ADDED)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAdded(ShopNote shopNote) {
+        return shopNote.getType() == ADD;
     }
 
     @Override
@@ -76,7 +136,7 @@
         holder.tvName.setText(StringUtil.dateToString(shopNote.getDate()) + " " + shopNote.getSourceName() + otherName);
         // The sign comes from the type, not from the score. A score of 5 with type 1 shows +5分,
         // and with any other type it shows -5分.
-        if (shopNote.getType() == ADD) {
+        if (isAdded(shopNote)) {
             holder.tvPoint.setText("+" + shopNote.getScore() + "分");
         } else {
             holder.tvPoint.setText("-" + shopNote.getScore() + "分");
